The branch splitter always turns a transition with an action into a single transition whose action is one select over all of its execution paths. Tools further down the chain often want each path as a transition of its own, so that every path can be tracked, counted or covered separately. Today they have to take the select apart themselves. I want an opt-in mode, chosen with a --per-path option after the input path, where every path becomes its own transition from the same source state. Running with only the input path must behave exactly as it does now.

Today the splitter works in two layers. Transformer is a ModelCloner that copies each process as it is, except for the transition list. For that list it creates a fresh TransitionSplitter per transition. The splitter walks the action and leaves one list on returnStack: every straight-line path, each one opening with the "on" guards of the if or case choices it took. visitTransition then builds a single Transition, copies its name and a clone of its source state, wraps all the paths in one Select and adds that transition to the transitions list. Along the way it prints each path to standard error.

So the shape of the output is fixed. The only thing one run can produce is "one transition, one select". Nothing in main or in the two classes lets a caller ask for anything else. Yet the path list that a per-path form needs is already computed in full. It is simply always packed into a Select.

The wanted alternative is one transition per path. Each one starts from the same source state and carries one path as its whole action. In the behaviour of a process this is the same thing. A choice between the transitions leaving a state is just as nondeterministic as a choice between the alternatives of a select. Because every path starts with its own guards, each new transition is enabled under exactly the conditions under which the matching select alternative was.

Here is an example. The action "if c then x:=1 end" gives two paths today, "on c; x:=1" and "on not c". Now it becomes one transition whose action is a select of those two. With the new option it becomes two transitions from the same state, one with the action "on c; x:=1" and one with "on not c". A sequence of an if with two paths and a case with three rules gives one transition holding a six-way select today. In per-path mode it gives six transitions.

The mode has to reach visitTransition. That is the one place where the shape is decided. main builds the Transformer, the Transformer builds one TransitionSplitter per transition, and the splitter emits the result. I add a boolean to both constructors. I keep the old no-argument Transformer constructor and the one-argument TransitionSplitter constructor, and both delegate with false. Code that builds them the old way therefore still gets the select form. TransitionSplitter is an inner class, so it could read the flag from the enclosing Transformer. But it already takes its cloner as an explicit argument, so passing the mode the same way is more honest about what it depends on.

Inside the splitter I split visitTransition into small helpers instead of adding a second branch to one long method. newTransition builds a Transition with the copied name and a fresh clone of the source state. The comment about copying only the source state moves there, since it still holds: the targets are reached through "to" statements inside the paths. addSelectTransition keeps today's logic. It clones the source first, then creates the select, adds each path and prints it. The order of cloner calls and printing therefore stays as it is. addPathTransitions loops over the paths and builds one transition for each. printBranch holds the standard error output, so both modes print the same text in the same order.

In per-path mode the source state is cloned once per transition. That follows the existing pattern of asking the cloner again whenever a node has to appear in several places, as visitSeq and visitIfStmt do for prefixes and conditions. For a State the cloner probably resolves to the clone that visitProcessDecl already registered, so all the new transitions end up pointing at the same cloned state. That still has to be checked against how ModelCloner treats state references, but a test would show it quickly.

Names need a decision too. The select form copies the original transition's name onto the one transition it builds. In per-path mode I copy that name onto every generated transition. I don't invent suffixes, because I would have to assume things about the name's type and about how names are used later on. If names turn out to be labels that must be unique, that is a follow-up. For now the rule is simply that each generated transition carries the original name.

For the command line, main keeps reading the input from args[0]. A missing argument still throws ArrayIndexOutOfBoundsException, which the catch block prints as it does now. I treat every later argument as an option. The only one accepted is --per-path. Anything else throws IllegalArgumentException with a short usage text. That happens before the program is loaded, so a mistyped option writes no output file at all, rather than quietly falling back to the select form. The existing test calls main with the input path alone, so it goes down exactly the old road: no options, the select form, the same output file name.

I keep the "splitted_" prefix in both modes. A separate prefix would be one more rule to learn. Anyone who wants both forms at once can run the tool twice, one run after the other.

There are some edge cases. A transition without an action still yields no transition in either mode, because the null check sits in front of both helpers. If the path list is empty, which can happen with a select that has no alternatives, the select form builds a transition with an empty select, as it does now, and the per-path form builds no transition. The constructor-pattern restriction in visitCaseStmt is untouched, so an argument pattern still throws IllegalArgumentException in both modes. The transitions list can now hold more than one entry per splitter. addAllTransition in visitProcessDecl already takes the whole list, so nothing there changes except the comment, which used to say the list holds at most one transition.

Some comments also go stale and need fixing: the file header that describes the select rebuild, the Transformer class comment, and the note on the transitions field. Each now mentions the per-path alternative and what triggers it.

A test should pin down several things. With only the input path, the output is the same as before, one select per transition with an action. With --per-path, each process has one transition per path, and each transition's action is a Seq opening with an "on" guard. For the example above that means two transitions, where there used to be one select with two alternatives. And an unknown option leaves no output file behind.

@@ -4,7 +4,9 @@
  * process unchanged except for its transitions. Each transition goes to a separate
  * TransitionSplitter, which walks the action statement and builds the list of every straight-line
  * execution path through it. Each path starts with "on" guards for the if or case choices it took.
- * A transition with an action is rebuilt as one select whose alternatives are those paths. Leaf
+ * A transition with an action is rebuilt as one select whose alternatives are those paths or, when
+ * the "--per-path" option follows the input path, as one transition per path, all leaving the
+ * same source state. Leaf
  * statements and guard expressions are deep-copied through the shared ModelCloner, so no two paths
  * share model nodes.
  */
@@ -59,6 +61,12 @@
 public class BranchSplitter
 {
 
+	/**
+	 * Command line option that asks for one transition per execution path instead of one select
+	 * per transition.
+	 */
+	static final String PER_PATH_OPTION = "--per-path";
+
 	public static void main(String[] args)
 	{
 		try
@@ -67,9 +75,19 @@
 			// reports like any other failure.
 			File inputPath = new File(args[0]);
 
+			// Arguments after the input path are options. An unknown one is rejected before the
+			// program is loaded, so no output file is written for it.
+			boolean perPath = false;
+			for (int i = 1; i < args.length; i++)
+			{
+				if (PER_PATH_OPTION.equals(args[i])) perPath = true;
+				else throw new IllegalArgumentException("unknown option " + args[i]
+						+ ", usage: BranchSplitter <input> [" + PER_PATH_OPTION + "]");
+			}
+
 			Program program = FiacreUtil.loadProgram(inputPath);
 
-			Transformer splitter = new Transformer();
+			Transformer splitter = new Transformer(perPath);
 			splitter.visitProgram(program);
 
 			// For an input "dir/spec.fcr" the output is "dir/splitted_spec.fcr"; with a bare file
@@ -99,15 +117,28 @@
 
 	/**
 	 * Clones a program, rewriting the action of each transition as a select
-	 * over all of its execution branches.
+	 * over all of its execution branches, or, in per-path mode, rewriting each
+	 * transition as one transition per execution branch.
 	 */
 	static class Transformer extends ModelCloner
 	{
 
 		public Transformer()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param perPath when true, each execution path of a transition becomes a transition of
+		 *            its own instead of one alternative of a select.
+		 */
+		public Transformer(boolean perPath)
+		{
 			super();
+			this.perPath = perPath;
 		}
+
+		private final boolean perPath;
 
 		@Override
 		public void visitProcessDecl(ProcessDecl toVisit)
@@ -162,8 +193,8 @@
 			for (Transition child : toVisit.getTransitionList())
 			{
 				// A fresh splitter per transition gives it an empty transitions list, so only that
-				// transition's result is added. A transition with no action yields nothing.
-				TransitionSplitter tS = new TransitionSplitter(this);
+				// transition's results are added. A transition with no action yields nothing.
+				TransitionSplitter tS = new TransitionSplitter(this, perPath);
 
 				child.accept(tS);
 				cloned.addAllTransition(tS.transitions);
@@ -183,8 +214,19 @@
 
 			public TransitionSplitter(ModelCloner clonner)
 			{
+				this(clonner, false);
+			}
+
+			public TransitionSplitter(ModelCloner clonner, boolean perPath)
+			{
 				this.clonner = clonner;
-			}
+				this.perPath = perPath;
+			}
+
+			/**
+			 * Chooses between one select transition and one transition per path.
+			 */
+			private final boolean perPath;
 
 			@Override
 			public void visitTransition(Transition toVisit)
@@ -197,29 +239,71 @@
 				{
 					toVisit.getAction().accept(this);
 
-					Transition t = new Transition();
-					t.setName(toVisit.getName());
-					// Only the source state is copied, because the target states are reached
-					// through statements inside the action.
-					toVisit.getFrom().accept(clonner);
-					t.setFrom(clonner.popObject(State.class));
-
-					// Example: an action "if c then x:=1 end" becomes a select of "on c; x:=1" and
-					// "on not c".
-					Select select = new Select();
-					t.setAction(select);
-
-					for (Statement branch : returnStack.pop())
-					{
-						select.addStatement(branch);
-						// Each generated path is also printed to standard error, separated by
-						// dashes.
-						System.err.println(FiacrePrinter.toString(branch) +"\n--------\n");
-					}
-
+					List<Statement> branches = returnStack.pop();
+
+					if (perPath) addPathTransitions(toVisit, branches);
+					else addSelectTransition(toVisit, branches);
+				}
+			}
+
+			/**
+			 * Example: an action "if c then x:=1 end" becomes a select of "on c; x:=1" and
+			 * "on not c".
+			 */
+			private void addSelectTransition(Transition toVisit, List<Statement> branches)
+			{
+				Transition t = newTransition(toVisit);
+
+				Select select = new Select();
+				t.setAction(select);
+
+				for (Statement branch : branches)
+				{
+					select.addStatement(branch);
+					printBranch(branch);
+				}
+
+				transitions.add(t);
+			}
+
+			/**
+			 * Example: an action "if c then x:=1 end" becomes two transitions from the same
+			 * source state, one with the action "on c; x:=1" and one with "on not c". Choosing
+			 * between transitions of one state is as nondeterministic as choosing between the
+			 * alternatives of a select, so the behaviour is the same.
+			 */
+			private void addPathTransitions(Transition toVisit, List<Statement> branches)
+			{
+				for (Statement branch : branches)
+				{
+					// Every generated transition carries the name of the original one.
+					Transition t = newTransition(toVisit);
+					t.setAction(branch);
+					printBranch(branch);
 					transitions.add(t);
-
-				}
+				}
+			}
+
+			/**
+			 * Starts a transition with the name and a fresh copy of the source state of the
+			 * given one. Only the source state is copied, because the target states are reached
+			 * through statements inside the action.
+			 */
+			private Transition newTransition(Transition toVisit)
+			{
+				Transition t = new Transition();
+				t.setName(toVisit.getName());
+				toVisit.getFrom().accept(clonner);
+				t.setFrom(clonner.popObject(State.class));
+				return t;
+			}
+
+			/**
+			 * Each generated path is also printed to standard error, separated by dashes.
+			 */
+			private void printBranch(Statement branch)
+			{
+				System.err.println(FiacrePrinter.toString(branch) +"\n--------\n");
 			}
 
 			private ModelCloner clonner;
@@ -510,7 +594,8 @@
 			 */
 			Stack<List<Statement>> returnStack;
 			/**
-			 * With one splitter per transition this list holds at most one transition.
+			 * With one splitter per transition this list holds at most one transition in select
+			 * mode, and one transition per execution path in per-path mode.
 			 */
 			List<Transition> transitions = new ArrayList<Transition>();
 		}
